The account management tests say little about a user who does not confirm. Logging out is only followed through its confirm button, and the Delete account dialog of a Google user is only read for its texts. A screen that signs the user out too early could therefore still pass. The checks that no warning dialog or loading appears are also weak, because they could hold for the wrong reason. Please cover asking without confirming for both dialogs, and make the absence checks trustworthy. All present checks should stay.

The logout test taps `wrap_select_button`, waits for the fragment tagged `showLogoutDialog` and immediately taps its `gfDialogConfirm`. Only after that does it look at `FirebaseAuth`. Nothing is checked between the dialog appearing and the confirmation, so the test shows that logging out ends in a signed-out user, but not that the confirmation is what causes it. The Delete account test for a Google user has a similar gap: it reads the headline, the explanation and the button text, and then it ends.

Suppose the screen signed the user out on the first tap and put up the dialog as well. Under the present lines, confirming changes nothing more, `currentUser` is null at the end, and the test is satisfied. With the new lines, `currentUser` must be non-null and `isFinishing` must be false once the dialog is there, so a sign-out that has already taken effect fails the test before the confirm button is touched. This matters because a confirm dialog exists only to hold back the action behind it.

That check alone would not catch a sign-out that starts on the first tap and finishes a little later. I therefore also want a case for each dialog in which the user leaves without answering. The test dismisses the dialog, waits until the fragment manager no longer finds it, and then asserts that the user is still signed in and the activity is not finishing. The wait gives pending main-thread work a chance to run before the check. It is not a proof against arbitrarily slow background work, but it is stricter than looking only at the moment the dialog appears.

The absence checks have a different weakness. In the warning test, `assertNull` for `showWarningContentDialog` comes directly after the tap on `labelText`. A dialog fragment is normally shown through a transaction that is carried out later on the main looper, so a lookup right after the tap can return null even though a dialog is on its way. Whether `tap` itself idles the looper probably decides this today, and the test should not depend on it. A call to `StartFixtures.idleUntil(1) { null }` before the assertion is enough, and the loading test already uses the same call for the same purpose.

The loading test emits true and then false to `mutableSettingsState`, idles, and asserts that no fragment is found under `isShowLoading`. If the screen used another tag, or never showed a loading at all, `findFragmentByTag("isShowLoading")` would still return null and the test would pass without having tested anything. The missing counterpart is a loading that is left on. After a lone `emit(true)` the lookup must return a fragment, and after a later `emit(false)` it must return null again. With that case in place, a wrong tag fails at the `assertNotNull`, and the null in the quick case gains its meaning.

I prefer to keep the quick case as it is and add the counterpart as its own test. Waiting for the loading between the two emissions of the quick case would remove the very race it describes, where the hide arrives before the show has been carried out. Two tests keep both sequences covered.

Waiting for a tagged `CommonDialogFragment` would now be needed in four tests, so I put it in a small private function, `awaitDialog`, which takes a `FragmentActivity` and the tag. That type is all the function needs, since it only uses `supportFragmentManager`, and it requires one import. The wait for a fragment to disappear is shared by the dismissed dialogs and the loading, so `assertGoes` holds it. Its block yields `true` only when the lookup gives null, and otherwise yields null, which follows the `takeIf` form that the file uses elsewhere with `idleUntil`. An explicit `assertNull` follows, so a wait that merely runs out still ends in a failure.

The two cases of leaving a dialog differ only in the account type, the view that is tapped and the tag. Everything after the tap goes into `assertLeavingChangesNothing`, so logging out and deleting are held to exactly the same rule. I call `dismiss()` on the fragment instead of tapping a cancel button, because I do not want to assume which cancel view each dialog offers. `CommonDialogFragment` is probably an ordinary `DialogFragment`, as its name says, so `dismiss()` should be available on it.

The texts asserted for the Delete account dialog stay as they are, and so do the steps that follow the logout confirmation. I leave out confirming the deletion itself, because its result probably depends on a Google sign-in step that these tests would have to set up first. I also leave out what an email user sees on Delete account, since that would mean guessing at a dialog rather than pinning a known one. Only test code is affected, so the app behaves as before.

@@ -1,6 +1,7 @@
 package kr.co.jaltabex.zenlevik.view.mypage.account_management
 
 import android.app.Activity
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import app.dialog.CommonDialogFragment
 import backend.BackendRule
@@ -34,8 +35,10 @@
         val myPage = MyPageFixtures.myPage(StartFixtures.startMain(signIn = false))
         val activity = MyPageFixtures.account("EMAIL", myPage)
         tap(activity.findViewById(R.id.wrap_select_button))
-        StartFixtures.idleUntil { activity.supportFragmentManager.findFragmentByTag("showLogoutDialog") }
-            .let { tap((it as CommonDialogFragment).binding.gfDialogConfirm) }
+        val ask = awaitDialog(activity, "showLogoutDialog")
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(activity.isFinishing)
+        tap(ask.binding.gfDialogConfirm)
         StartFixtures.idleUntil { FirebaseAuth.getInstance().currentUser == null }
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(Activity.RESULT_OK, StartFixtures.idleUntil { shadowOf(activity).resultCode.takeIf { activity.isFinishing } })
@@ -50,6 +53,7 @@
         val activity = MyPageFixtures.account("EMAIL")
         assertFalse(activity.binding.warningText.isShown)
         tap(activity.binding.labelText)
+        StartFixtures.idleUntil(1) { null }
         assertNull(activity.supportFragmentManager.findFragmentByTag("showWarningContentDialog"))
         activity.binding.warningText.visibility = android.view.View.VISIBLE
         tap(activity.binding.labelText)
@@ -66,16 +70,60 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("isShowLoading"))
     }
 
+    /** A loading left on is shown, under the tag the quick case looks for, until it is hidden. */
+    @Test
+    fun aLoadingStaysUntilItIsHidden() {
+        TestUser.signIn()
+        val activity = MyPageFixtures.account("EMAIL")
+        activity.accountViewModel.run { viewModelScope.launch { mutableSettingsState.emit(true) } }
+        assertNotNull(StartFixtures.idleUntil { activity.supportFragmentManager.findFragmentByTag("isShowLoading") })
+        activity.accountViewModel.run { viewModelScope.launch { mutableSettingsState.emit(false) } }
+        assertGoes(activity, "isShowLoading")
+    }
+
     /** A Google user's Delete account asks whether to delete the account and its data, and its button says Delete account. */
     @Test
     fun aGoogleUsersDeleteAccountAsksToDeleteTheAccount() {
         TestUser.signIn()
         val activity = MyPageFixtures.account("GOOGLE")
         tap(activity.binding.subtitleText)
-        val ask = StartFixtures.idleUntil { activity.supportFragmentManager.findFragmentByTag("showSignOutDialog") } as CommonDialogFragment
+        val ask = awaitDialog(activity, "showSignOutDialog")
         StartFixtures.idleUntil { ask.binding.gfDialogCenterConfirm.takeIf { it.isShown } }
         assertEquals("Delete your account?", ask.binding.gfDialogHeadline.text.toString())
         assertEquals("Your account and all its data, your swings and reports, are deleted for good.", ask.binding.gfDialogExplain.text.toString())
         assertEquals("Delete account", ask.binding.gfDialogCenterConfirm.text.toString())
     }
+
+    /** Logout only asked for, its dialog left unanswered, keeps the user signed in and the screen open. */
+    @Test
+    fun leavingTheLogoutDialogKeepsTheUserSignedIn() {
+        TestUser.signIn()
+        val activity = MyPageFixtures.account("EMAIL")
+        tap(activity.findViewById(R.id.wrap_select_button))
+        assertLeavingChangesNothing(activity, "showLogoutDialog")
+    }
+
+    /** The same for a Google user's Delete account. */
+    @Test
+    fun leavingTheDeleteAccountDialogKeepsTheUserSignedIn() {
+        TestUser.signIn()
+        val activity = MyPageFixtures.account("GOOGLE")
+        tap(activity.binding.subtitleText)
+        assertLeavingChangesNothing(activity, "showSignOutDialog")
+    }
+
+    private fun awaitDialog(activity: FragmentActivity, tag: String): CommonDialogFragment =
+        StartFixtures.idleUntil { activity.supportFragmentManager.findFragmentByTag(tag) } as CommonDialogFragment
+
+    private fun assertGoes(activity: FragmentActivity, tag: String) {
+        StartFixtures.idleUntil { true.takeIf { activity.supportFragmentManager.findFragmentByTag(tag) == null } }
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    private fun assertLeavingChangesNothing(activity: FragmentActivity, tag: String) {
+        awaitDialog(activity, tag).dismiss()
+        assertGoes(activity, tag)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(activity.isFinishing)
+    }
 }
